Time sync always writes the phone's own local time to the bracelet. A user who travels, or who wants the band to show a different zone's clock, cannot ask for that. Allow syncing the bracelet to a chosen time zone. The existing no-argument sync should behave as it does now.

Today `syncTime` builds its six parameter bytes from `Calendar.getInstance()`. That calendar is always in the default time zone of the phone. The bytes are the year mod 100, the month plus 1, the day, the 24-hour hour, the minute and the second. The bracelet has no idea of zones and shows whatever wall-clock time it receives. So the zone is decided entirely on the phone side, and the caller has no way to choose it. The only callers use the plain `syncTime(context)`, so whatever I add must leave that call's bytes unchanged.

The simplest way to do this is a second `syncTime` that takes a `java.util.TimeZone` and gets its calendar from `Calendar.getInstance(zone)`. The old method then forwards with `TimeZone.getDefault()`. Like `Calendar.getInstance()`, that overload uses the default locale, so the plain call produces exactly the same fields as before. I prefer this to accepting a ready-made `Calendar` or raw field values. It keeps the byte layout (mod 100, month + 1) in one place, and callers cannot get the month offset wrong. The frame itself does not change: still 12 bytes with length 9, and `write` is untouched. Only the comment on the field bytes needs rewording, because they now come from the given zone rather than always the default one.

Take the same instant, 2024-03-05 23:30:00 UTC. With a phone default of UTC, the frame ends 0x18 0x03 0x05 0x17 0x1E 0x00, both now and with the new plain call. Passing the zone "Asia/Shanghai" to the new method ends it with 0x18 0x03 0x06 0x07 0x1E 0x00 instead. The day and hour roll forward to the zone's local time.

Edge cases: a zone across a date or year boundary changes several fields at once, and a test should pin down one such rollover. Zones with daylight saving are handled by `Calendar`. A test should also check that the plain call matches the new call given `TimeZone.getDefault()`. Callers should pass a non-null zone.

@@ -11,6 +11,7 @@
 import cn.calrotra.walle.ble.core.BleLink;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * NB-202 手环命令：AB 00 长度 FF 命令 80 参数...（长度为其后的字节数），经 walle 写入已连接的手环，
@@ -71,8 +72,15 @@
     }
 
     public static void syncTime(Context context) {
-        Calendar c = Calendar.getInstance();
-        // Six parameter bytes from the default time zone: the year mod 100 so it fits a byte, the
+        syncTime(context, TimeZone.getDefault());
+    }
+
+    /**
+     * @param zone 写入手环的时间所用的时区，手环按收到的时间直接显示
+     */
+    public static void syncTime(Context context, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        // Six parameter bytes from the given time zone: the year mod 100 so it fits a byte, the
         // month plus 1 because Calendar months start at 0, then day, 24-hour hour, minute and
         // second. For example, 15:04:09 ends the frame with 0x0F 0x04 0x09.
         write(context, CMD_SYNC_TIME, c.get(Calendar.YEAR) % 100, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
